The proofs page fails in unhelpful ways when claim state it needs is missing. If ClaimSession's proofRequirement is not set, creating the page dies with a bare NullPointerException. If requirement or the signed-in user information is missing, or the user has no employee client id, loading the proofs fails with an NPE or sends a request without an id. If showContent gets a context that is not a FragmentActivity, it throws a ClassCastException after it has already changed the empty message. Each of these should fail early, before any view changes, with an exception whose message names the missing or wrong piece.

The page relies on claim state that someone else has to prepare. The constructor reads ClaimSession.getInstance().proofRequirement.getRequiredProofs() to build the "please provide" line. loadData reads AppSession.userInfo.getEeClId() and ClaimSession.getInstance().requirement.getRequiredProofs(). showContent casts its Context to FragmentActivity to build the ProofAdapter. The comments already warn about each of these: the constructor comment says a null proofRequirement makes the call throw, and the showContent comment says the cast fails when the context is not a FragmentActivity. So the risks are known. The code does nothing about them, and the failures come out as generic runtime exceptions with no message about claim state.

Here is the constructor case today. If proofRequirement is null, the call to getRequiredProofs throws a NullPointerException. On recent platforms the message at best names the method it tried to call. It never says that the claim flow reached the proofs page without a proof requirement. The page is created from PensionDisclaimerPage's nextPage, so this failure shows up in navigation, far from wherever the requirement should have been set.

In loadData, a null AppSession.userInfo or a null ClaimSession requirement gives the same kind of bare NPE. BackgroundTask casts the page and calls loadData. Whatever it does with the failure, the exception has nothing useful to log or show. A subtler case is a userInfo whose getEeClId returns null or an empty string. Nothing stops that today: the id goes straight into getPenAppProofs, and the failure probably comes back from the server in a form that hides the real cause.

showContent has an ordering problem as well as a poor message. Before it reaches the cast, it has already made emptyText visible, set its size and set its text whenever proofs is null or empty. A wrong context therefore leaves the view half changed and then throws a ClassCastException. That exception names the two classes, but it says nothing about which page needed what.

I want each of these preconditions checked at the point where the page first depends on it, and each failure raised as an exception that says what is missing. A missing session value is a state problem, not a bad argument, so I use IllegalStateException for proofRequirement, userInfo, the employee client id and requirement. A context of the wrong type is something the caller passed in, so IllegalArgumentException fits that case. Its message includes the actual class name of the context, or "null", so the wrong caller is easy to find.

For the constructor, I put the check immediately after super(2), before anything is inflated, so no layout work happens for a page that cannot be shown. The final fields proofList and emptyText are still unassigned when the throw happens. That is legal because the constructor ends abruptly. The old comment next to getRequiredProofs becomes false once the check exists, so I rewrite it to say that the requirement was checked at the top of the constructor.

In showContent, the check goes first, before the empty-text logic, so a rejected context leaves the view untouched. The comment next to the adapter construction still says the cast fails for a non-FragmentActivity context. After the check that is no longer true, so it changes to say the context was checked above. The part of that comment about replacing the layout manager stays. The cast itself stays as it is. After an instanceof check it cannot fail.

In loadData, I check userInfo first, then the employee client id, then ClaimSession's requirement. This moves the ContentManager.getInstance() call after the checks. I don't expect that to matter, because it only fetches a shared instance. The comment about needing requirement before loadData runs stays true, and I extend it slightly. The getPenAppProofs call itself keeps its shape and its arguments. I did think about wrapping an IOException from that call in a new IOException with a clearer message. I decided against it. loadData's throws clause may simply come from BasePage, and if getPenAppProofs does not itself declare IOException, a catch for it would not compile. The network failure path therefore stays exactly as it is.

I also considered softer handling: skipping the fetch, or showing the empty message when the requirement is missing. That would hide a broken claim flow behind what looks like a legitimately empty list. The user would be told there are no proofs when the truth is that the app never asked. Failing loudly with a clear message is the better behaviour for a page whose whole job is listing required proofs.

The message text for a null or non-FragmentActivity context needs a small helper that returns either "null" or the class name. I keep it as a private static method next to loadData, so showContent does not have to inline a conditional in its message.

Callers will see two differences: the exception types change, and a request without an employee client id is no longer sent. Constructing the page without a proofRequirement now throws IllegalStateException instead of NullPointerException. loadData without user information or requirement now also throws IllegalStateException instead of NPE. A user with a null or empty employee client id now gets an IllegalStateException before any request is sent, where before the request went out. showContent with the wrong context throws IllegalArgumentException instead of ClassCastException. All of these are unchecked, so every call site still compiles. Code that catches RuntimeException sees no difference. Code that catches NullPointerException or ClassCastException specifically would behave differently; probably nothing does, but that still has to be checked in the background task handling. Every call made with proper state behaves exactly as before.

Two examples. With proofRequirement null, new ProofsPage() today throws an NPE from the getRequiredProofs call. Afterwards it throws IllegalStateException with "ProofsPage cannot be created: ClaimSession.proofRequirement is not set. Set the proof requirement before opening the proofs page." With showContent given a plain non-activity context and an empty proof list, today emptyText becomes visible with the empty-list text and then a ClassCastException follows. Afterwards emptyText stays as it was, and the IllegalArgumentException message ends with that context's class name. A test should pin down each of these four or five failures, its exception type and the key phrase of its message. It should also check that showContent leaves emptyText at GONE on rejection, and that a valid setup still fetches with the same id and required ids as before.

@@ -47,6 +47,12 @@
 
     public ProofsPage() {
         super(2);
+        // The "please provide" line is built from proofRequirement, so fail fast with a message that
+        // names the missing claim state instead of a bare NullPointerException further down.
+        if (ClaimSession.getInstance().proofRequirement == null) {
+            throw new IllegalStateException("ProofsPage cannot be created: ClaimSession.proofRequirement "
+                    + "is not set. Set the proof requirement before opening the proofs page.");
+        }
         LayoutInflater inflater = getInflater();
         this.rootView = inflater.inflate(R.layout.pension_documents_required, null);
         TextView titleText = this.rootView.findViewById(R.id.title);
@@ -61,8 +67,8 @@
         titleText.setVisibility(View.GONE);
         requiredText.setVisibility(View.VISIBLE);
         String pleaseProvideString = Strings.get("pleaseProvide");
-        // A null proofRequirement makes this call throw in the constructor, before loadData ever
-        // runs.
+        // proofRequirement was checked at the top of the constructor, so this call cannot hit a
+        // missing requirement.
         String requiredProofsString = ClaimSession.getInstance().proofRequirement.getRequiredProofs();
         requiredText.setText(pleaseProvideString + " " + requiredProofsString);
         com.bumptech.glide.FontCache.setTypeface(addFileIcon, App.instance, "fonts/fontawesome.ttf");
@@ -96,6 +102,12 @@
 
     @Override
     public final void showContent(Context context) {
+        // The adapter needs a FragmentActivity; check before touching any view so a wrong context
+        // leaves the page as it was and the message says what was passed instead.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("ProofsPage.showContent needs a FragmentActivity context but got "
+                    + describeContext(context));
+        }
         // Null and empty both show the empty message, but the adapter below is still built with
         // that list.
         if (ClaimSession.getInstance().proofs == null || ClaimSession.getInstance().proofs.isEmpty()) {
@@ -105,8 +117,8 @@
         } else {
             this.emptyText.setVisibility(View.GONE);
         }
-        // The context must be a FragmentActivity or the cast fails, and the layout manager set in
-        // the constructor is replaced by one built on this context.
+        // The context was checked to be a FragmentActivity above, and the layout manager set in the
+        // constructor is replaced by one built on this context.
         this.proofAdapter = new ProofAdapter((FragmentActivity) context, ClaimSession.getInstance().proofs, this);
         this.proofList.setLayoutManager(new LinearLayoutManager(context));
         this.proofList.setAdapter(this.proofAdapter);
@@ -126,10 +138,26 @@
 
     @Override
     public final void loadData() throws IOException {
+        if (AppSession.userInfo == null) {
+            throw new IllegalStateException("Cannot load pension application proofs: no signed-in user "
+                    + "information is available in AppSession.");
+        }
+        String eeClId = AppSession.userInfo.getEeClId();
+        if (eeClId == null || eeClId.isEmpty()) {
+            throw new IllegalStateException("Cannot load pension application proofs: the signed-in user "
+                    + "has no employee client id.");
+        }
+        // Only proofs matching the required ids from ClaimSession.requirement are fetched, so
+        // requirement must be set before loadData runs; say so plainly when it is not.
+        if (ClaimSession.getInstance().requirement == null) {
+            throw new IllegalStateException("Cannot load pension application proofs: ClaimSession.requirement "
+                    + "is not set. Set the requirement before loading the proofs page.");
+        }
         ContentManager contentManager = ContentManager.getInstance();
-        String eeClId = AppSession.userInfo.getEeClId();
-        // Only proofs matching the required ids from ClaimSession.requirement are fetched, so
-        // requirement must be set before loadData runs.
         ClaimSession.getInstance().proofs = contentManager.getPenAppProofs(eeClId, ClaimSession.getInstance().requirement.getRequiredProofs());
     }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
